The fault document browser's search bar does not fit into navigation. With the bar open, the back key pops a page, or leaves the screen from the root list, instead of closing the bar. Cancel hides the bar but leaves the keyboard up. Every new search from a results page stacks another page, so back steps through each old search. Rotating the screen keeps the results page but drops the search bar. Back should close an open bar first, and cancel should also hide the keyboard. A new search should replace the current results page in the history, and the bar should survive recreation.

The activity keeps a stack of FaulContentFragment pages in one container. Folder pages are added with add and addToBackStack(null). A search uses replace with addToBackStack(null), also committed with commitAllowingStateLoss. onKeyDown sends the back key straight to onRetry. onRetry finishes the activity when getBackStackEntryCount() is 1 or less and otherwise calls popBackStack(). The search bar is a plain view swap inside onClick. The right title icon hides titleView, shows searchViewRoot, focuses the EditText and toggles the keyboard. Cancel reverses the visibility and clears the text.

The first problem is the back key. It ignores the search bar completely. Say the user is on the root list (one entry), opens the search bar and presses back. onRetry sees a count of 1 and finishes the activity, even though the user only wanted to close the bar. On a deeper page the same press pops a page while the bar stays open over a different list. The fix is to look at searchViewRoot's visibility first. Back closes the bar when it is open and only walks the stack when it is not. The title's left button needs no such check, because titleView is GONE whenever the bar is open, so it cannot be pressed then.

The second problem is cancel. It sets the visibility back and clears the text, but it never touches the keyboard, and the keyboard was toggled open by the right icon. Closing the bar should also hide the keyboard. The search handler already hides the keyboard before running a query, guarded by a null check because inputMethodManager is fetched lazily in the right-icon branch. I will put the lazy fetch in one getter. The keyboard-hiding helper and the show and hide methods for the bar all use that getter, so the null check goes away instead of being copied around.

The third problem is repeated searches. Consider this stack: the root list (entry 1), folder A added on top (entry 2), then a search for "brake" that replaces A (entry 3). A second search for "pump" from the results page today replaces the "brake" page and adds entry 4. Back then shows the "brake" results, and only the next back returns to A. Every refined query costs an extra back press. With the change, the second search first pops entry 3, which brings A back. It then replaces A with the "pump" page as a new entry 3. Back from there returns to A, back again returns to the root, and the next back finishes through onRetry's count of 1.

To know whether the top page is a results page, I give search entries a fixed back-stack name instead of null. I then compare getBackStackEntryAt(count - 1).getName() with that name. Folder entries keep addToBackStack(null), so onFolderClick is unchanged. A folder opened from a results page stacks on top as before. Because the check only looks at the top entry, a search made from that folder page replaces the folder page and does not pop back through it. That is the narrower rule, and it matches what the user sees on screen.

I considered using popBackStack with the name and POP_BACK_STACK_INCLUSIVE. It pops up to and including the most recent named entry, so a search from a folder opened under a results page would also throw away that folder and the earlier search. That is more than the user asked for. I also considered simply committing the new replace without addToBackStack when the top is a results page. That breaks later pops. Popping entry 3 reverses the recorded operation, removing the first results fragment and re-adding A, while the second results fragment would stay in the container on top of A. Popping first and then replacing is the only option that keeps the recorded operations consistent.

For the pop I use the asynchronous popBackStack followed by the replace transaction. Pending fragment actions run in the order they were queued, and reordering is not enabled here. So the pop runs first and the replace then acts on the page that was beneath the old results. The cost is that A is briefly re-added and removed in the same pass. That is acceptable for a list page. Before the check I call executePendingTransactions, so a search submitted twice in quick succession sees the first search's entry and does not stack a second one. This runs from an editor action, outside any fragment transaction, so it is safe there. popBackStack without state loss would throw if the state were already saved. A keyboard action only reaches the activity while it is in the foreground, so that does not apply here.

The fourth problem is recreation. onCreate only adds the root page when savedInstanceState is null, so after a rotation the saved back stack, including a results page, comes back. The bar does not, because its visibility is only set in code. I save a boolean for the bar's visibility in onSaveInstanceState. In onCreate, after the view model line, a true value reopens the bar without toggling the keyboard. A toggle during creation could show the keyboard unasked, or hide one the system restores. The query text is probably restored by the EditText's own saved state, since EditText keeps its text by default. I therefore do not store the text a second time. Back-stack names are saved with the fragment manager's state, so the results-page check still works after restore. The new saved key is a new entry that only this activity reads, and it is not sent anywhere.

The bar visibility code moves out of onClick into methods for showing and hiding the bar, and a small check reads searchViewRoot's visibility. The right-icon branch shows the bar with the keyboard. Cancel and the back key both use the same hide method, which hides the keyboard, swaps the views back and clears the query. I keep toggleSoftInput with HIDE_NOT_ALWAYS in the show method, because that is how the icon behaves now. The check for whether the bar is open assumes searchViewRoot starts GONE in the layout. It probably does, since nothing in onCreate hides it and the title bar is what shows first.

Other comments have to change with the behaviour. The file header says the back key pops one page per press; that now holds only when the search bar is closed. It also does not mention that a search from a results page takes that page's place. The onKeyDown comment describes an unconditional call to onRetry. The long comment about replace, addToBackStack and commitAllowingStateLoss moves with the transaction into its new method and is extended to mention the named entry. The onRetry comment about counts of one and three entries stays true, because onRetry itself is unchanged.

Some things stay as they are. The launcher still needs only a Context, so the home tab adapter's call to start(context) is unaffected. onFolderClick and onDocumentClick are untouched. The blank-query toast and the consumed search action in the editor listener stay. onDestroy still drops the editor listener. The only new import is FragmentManager, which the search helper uses to hold the manager for the pop and the transaction.

Tests should pin down several cases. First, back with the bar open on the root list leaves the activity running and closes the bar, and a second back finishes it. Second, with the stack root, folder, "brake" results, a search for "pump" leaves the count at 3 with the results entry on top, and one back returns to the folder. Third, a search made from a folder opened under a results page adds an entry instead of popping. Fourth, after recreation with the bar open, searchViewRoot is visible and titleView is gone. Finally, cancel hides the keyboard as well as the bar.

@@ -2,9 +2,12 @@
  * Hosts the fault document browser: a stack of FaulContentFragment pages in one container, plus a
  * search bar that can stand in for the title bar. Fragments call back through FaulActionListener:
  * onFolderClick adds a category page, onDocumentClick opens a file in AdvWebViewActivity chosen by
- * its extension, and onRetry steps back. A search replaces the current page with a keyword page.
- * Both kinds of page go on the back stack, so the back key, the title's left button and onRetry
- * each pop one page, and they finish the activity when only the root page remains.
+ * its extension, and onRetry steps back. A search replaces the current page with a keyword page;
+ * a further search made straight from a keyword page takes that page's place in the history
+ * instead of stacking on top of it. Both kinds of page go on the back stack, so the title's left
+ * button and onRetry each pop one page, and they finish the activity when only the root page
+ * remains. The back key first closes an open search bar and only then walks the stack the same
+ * way. Whether the search bar is open survives the activity being recreated.
  */
 package com.garlatro.mmdealer.activity.mecfault;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,10 @@
 
 
     private final static String TAG = "MecFaultActivity";
+    /** Saved-state key telling whether the search bar was open. */
+    private final static String KEY_SEARCH_VISIBLE = "search_visible";
+    /** Back-stack name given to keyword pages, so the top entry can be recognised as a search. */
+    private final static String SEARCH_BACK_STACK_NAME = "faul_search";
     @BindView(R.id.faul_title)
     CommonTitleView titleView;
     @BindView(R.id.rel_faul_search_root)
@@ -74,6 +82,11 @@
             onFolderClick(null);
         }
         viewModel = ViewModelProviders.of(this).get(MecFaultModel.class);
+        // A recreated activity reopens the search bar if it was open, without raising the
+        // keyboard; the query text itself is left to the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE)) {
+            showSearchBar(false);
+        }
         titleView.setBtnLeftOnclickListener(this);
         titleView.setImageRightClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -88,20 +101,8 @@
                     if (StringUtils.isBlank(query)) {
                         ToastUtils.showToastRes(R.string.search_null);
                     } else {
-                        // The manager is null until the search bar has been opened through the
-                        // title's right icon, hence the check.
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                        // replace removes the current page from the container, and addToBackStack
-                        // lets a pop restore it; commitAllowingStateLoss still commits after the
-                        // state was saved, at the cost of the change not being kept on restore.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_UNSET)
-                                .replace(R.id.fragment_fual, FaulContentFragment.newInstanceWithKey(query))
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        hideKeyboard();
+                        showSearchResult(query);
                     }
                     return true;
                 }
@@ -113,10 +114,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over so that it walks the fragment stack through onRetry instead of
-        // closing the activity directly.
+        // Back is taken over: it first closes an open search bar, and otherwise walks the
+        // fragment stack through onRetry instead of closing the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onRetry();
+            if (isSearchBarShowing()) {
+                hideSearchBar();
+            } else {
+                onRetry();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -200,28 +205,99 @@
                 onRetry();
                 break;
             case R.id.img_title_right:
-                // Swaps the title bar for the search bar, focuses the input and toggles the
-                // keyboard; the manager is fetched lazily and kept for the search handler to hide
-                // the keyboard later.
-                titleView.setVisibility(View.GONE);
-                searchViewRoot.setVisibility(View.VISIBLE);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                if (inputMethodManager == null) {
-                    inputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showSearchBar(true);
                 break;
             case R.id.tv_search_cancel:
-                // Cancel restores the title bar and clears the query; the current list page is
-                // left as it is.
-                titleView.setVisibility(View.VISIBLE);
-                searchViewRoot.setVisibility(View.GONE);
-                editText.setText(null);
+                hideSearchBar();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, isSearchBarShowing());
+    }
+
+    /**
+     * Shows the keyword page for the query. When the page on top is itself a keyword page, it is
+     * popped first, so repeated searches keep one entry in the history and back returns to the
+     * page the first search replaced.
+     */
+    private void showSearchResult(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any search still queued, so a quick second search sees its entry on top.
+        fragmentManager.executePendingTransactions();
+        if (isSearchResultOnTop()) {
+            // The pop is queued before the transaction below, so it runs first and the replace
+            // acts on the page beneath the previous keyword page.
+            fragmentManager.popBackStack();
+        }
+        // replace removes the current page from the container, and addToBackStack lets a pop
+        // restore it; commitAllowingStateLoss still commits after the state was saved, at the
+        // cost of the change not being kept on restore. The entry is named so that it can be
+        // recognised as a keyword page later.
+        fragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_UNSET)
+                .replace(R.id.fragment_fual, FaulContentFragment.newInstanceWithKey(query))
+                .addToBackStack(SEARCH_BACK_STACK_NAME)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the newest back-stack entry is a keyword page; folder pages carry no name.
+     */
+    private boolean isSearchResultOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && SEARCH_BACK_STACK_NAME.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private boolean isSearchBarShowing() {
+        return searchViewRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title bar for the search bar and focuses the input; the keyboard is toggled only
+     * when asked, which a restored activity does not do.
+     */
+    private void showSearchBar(boolean showKeyboard) {
+        titleView.setVisibility(View.GONE);
+        searchViewRoot.setVisibility(View.VISIBLE);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        if (showKeyboard) {
+            getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the keyboard, restores the title bar and clears the query; the current list page is
+     * left as it is.
+     */
+    private void hideSearchBar() {
+        hideKeyboard();
+        titleView.setVisibility(View.VISIBLE);
+        searchViewRoot.setVisibility(View.GONE);
+        editText.setText(null);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The manager is fetched lazily on first use and kept for later calls.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     @Override
